The gas stations screen shows every station it receives in one long list, and the only way to find a particular one is to scroll. Drivers need to narrow the list by typing part of a station's title into a search field at the top of the list, once the stations have arrived. Matching should ignore case, accents and surrounding spaces, and update as they type. An empty search must show all stations in the order they arrive today, including any without a title. Tapping a row must still pick the station shown in that row.

Today the success callback adds every station to gasStationList, attaches the adapter and passes the whole list to setDataAndReload. Nothing between the fetched data and the rows can narrow what is shown. For a driver who already knows which station to look for, scrolling past all the others is the only route. The title is the natural thing to search on, because the click handler already reads it through getTitle.

The current design uses one list for two jobs. gasStationList is both the record of what was fetched and the exact set of rows on screen, and the click handler depends on that by calling gasStationList.get(position). Once a search hides some rows, those two meanings split. I therefore keep gasStationList as the full result and add shownStations for the rows the adapter currently holds. Clearing the search can then bring everything back without another request.

I could filter gasStationList in place, but then each keystroke would throw stations away and deleting a letter could not restore them. I could also repeat the fetch with a search parameter, since the call already takes a HashMap. That would assume the server understands such a parameter, and it would send a request for every letter typed. Filtering what is already in memory needs neither.

The search field needs a place on the screen. I build an EditText in code and add it as a header of gas_stations_listview, so this class needs no new view id from the layout. The cost is that the field scrolls away with the rows, so a driver far down the list has to go back up to change the search. I accept that, because typing shortens the list anyway. For the hint I use the platform string android.R.string.search_go, which is already translated, so no new text resource is needed.

Timing matters for the header. Older Android versions refuse a header view once an adapter has been set. Here setAdapter runs only in the success callback, so adding the field while the views are being bound is early enough. A ListView without an adapter draws no rows and no headers either, so the field appears together with the stations. While the fetch is still running there is no field to type into, which suits me, because there would be nothing to search.

The header also changes what a click position means. ListView counts headers in the position it passes to onItemClick, so the first station is now at position 1. I subtract getHeaderViewsCount before indexing, which avoids a hard-coded one, and I index into shownStations. The field is registered as not selectable, so it does not arrive as an item click and the index cannot become negative through it.

Take three stations titled Estación Norte, Sur and Norte 2. Under the present lines all three are always shown, and a tap on the first row arrives as position 0 and gives Estación Norte. With the search text "norte", the new code shows Estación Norte and Norte 2. A tap on the first of them arrives as position 1, one header is subtracted, and index 0 of shownStations gives Estación Norte. Left as it is, the handler would read index 1 of the full list and log Sur, so the click code has to change together with the filter.

For matching I fold both sides the same way: decompose accented letters, drop the combining marks, and lower-case with Locale.ROOT. "estacion" then finds Estación Norte, because the title folds to "estacion norte". A plain lower-case comparison would miss it, and accents are awkward to type on a phone. Locale.ROOT keeps the result independent of the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. The query is also trimmed, so a trailing space left by a keyboard suggestion does not hide everything.

A missing title needs care. The present code only joins the title into log strings, where a null does no harm, but folding a null would throw. The helper returns an empty string in that case. Every string contains the empty string, so an untitled station stays in the list while the search is blank and drops out as soon as something is typed. A blank search therefore gives the same stations in the same order as today.

When nothing matches, the adapter receives an empty list. The header still counts as a row of the ListView, so the field stays on screen and the driver can correct the text. I don't add a separate message for that case. The typed text is not kept when the activity is recreated either: the screen then starts with an empty field and the full list.

One assumption about the adapter still has to be checked: setDataAndReload should replace its earlier contents and not append to them. Its name says so, but until now each success callback has called it once, and now it runs on every change of text. I pass a newly built list each time, so the adapter never holds a list that is being altered under it. Two other activities open this screen with a plain intent, and nothing changes for them.

A test should load the three stations above and check that a blank search shows all of them in order, that "norte" leaves two, that "ESTACION " with its trailing space leaves only Estación Norte, and that clearing the text restores all three. It should also tap a row while a search is active and check which station is picked, since the shifted position is the easiest part to break. A station with a null title belongs in the data as well, present for a blank search and absent for "norte".

@@ -2,16 +2,19 @@
  * Shows a list of gas stations fetched through GasStationManager. onCreate binds the views, shows
  * the progress holder, wires item clicks and the back image, and then calls showGasStations. That
  * call requests the stations, casts each returned model to GasStation, appends it to
- * gasStationList and hands that list to the adapter. The ensure callback hides the progress holder
- * again.
+ * gasStationList and hands the adapter those whose title matches the search field, which is a
+ * header of the list. The ensure callback hides the progress holder again.
  */
 package com.quadaren.driver.android.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,9 +26,11 @@
 import com.quadaren.driver.android.models.GasStation;
 import com.quadaren.driver.android.models.Model;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GasStationsActivity extends DriverActivity {
     private static String TAG = "GasStations";
@@ -38,10 +43,15 @@
     private FrameLayout pgb_holder;
 
     /**
-     * Shared by the fetch callback and the item click handler: ListView positions index straight
-     * into this list, so it must keep the same order the adapter was given.
+     * Every fetched station in the order it arrived, whether or not the search field hides it.
      */
     private List<GasStation> gasStationList;
+    /**
+     * The stations on show, as given to the adapter: ListView positions, less the header, index
+     * straight into this list.
+     */
+    private List<GasStation> shownStations;
+    private EditText search_field;
     private GasStationAdapter gasStationAdapter;
 
     @Override
@@ -53,12 +63,15 @@
         pgb_holder.setVisibility(View.VISIBLE);
         gas_stations_listview = findViewById(R.id.gas_stations_listview);
         image_back = findViewById(R.id.image_back);
+        addSearchField();
         gas_stations_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicking a row only logs the station title; get(position) relies on the list and
-                // the adapter holding the same items.
-                GasStation gasStation = gasStationList.get(position);
+                // Clicking a row only logs the station title. The position also counts the search
+                // field header, and the index relies on shownStations and the adapter holding the
+                // same items.
+                int index = position - gas_stations_listview.getHeaderViewsCount();
+                GasStation gasStation = shownStations.get(index);
                 Log.d(TAG, "zz gasStation=" + gasStation.getTitle());
             }
         });
@@ -91,10 +104,10 @@
                     gasStationList.add(current);
                 }
 
-                // The adapter is attached only once data has arrived, then loaded with the filled
-                // list.
+                // The adapter is attached only once data has arrived, then loaded with the
+                // stations that match the search field.
                 gas_stations_listview.setAdapter(gasStationAdapter);
-                gasStationAdapter.setDataAndReload(gasStationList);
+                showMatchingStations();
             }
 
             @Override
@@ -106,6 +119,50 @@
         }, new HashMap<String, String>(), null);
     }
 
+    private void addSearchField() {
+        search_field = new EditText(mContext);
+        search_field.setSingleLine();
+        search_field.setHint(android.R.string.search_go);
+        search_field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingStations();
+            }
+        });
+        // Older platforms refuse a header view once an adapter is set, so this has to happen
+        // before the stations arrive.
+        gas_stations_listview.addHeaderView(search_field, null, false);
+    }
+
+    private void showMatchingStations() {
+        String query = fold(search_field.getText()).trim();
+        shownStations = new ArrayList<GasStation>();
+        for (GasStation station : gasStationList) {
+            if (fold(station.getTitle()).contains(query)) {
+                shownStations.add(station);
+            }
+        }
+        gasStationAdapter.setDataAndReload(shownStations);
+    }
+
+    // Strips accents and case for matching. A missing title becomes empty, so that station is
+    // listed only while the search is blank.
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
